A screen that uses these product cells learns nothing when a unit goes into the cart from a cell's buy button. The only feedback is the optional badge and the cells' own labels, so the search screen gets no signal at all. No screen can refresh a total, show a confirmation or update its own cart indicator. Screens should be able to register for these adds, before or after the adapter is built. They should be told which product went in and what the cart holds afterwards. Taps that only open the product screen should not count.

Right now a tap on the buy button goes through addToCart. A variable product, or one whose getPriceState for the stored calltoprice_price value is not 0, is sent to the product screen. Any other product gets one unit through AddToBasketDialog.addToCart(context, product, null, 1), which hands back a JSONArray. If a CircularTextView badge was passed in, it is made visible and set to cart.length(). Then notifyDataSetChanged runs, so every cell reads pref_jsonbuy again and relabels itself. That is all that happens: the returned array is used only for the badge count, and once the method returns, nothing outside the adapter knows an add took place.

That is a real gap for the screens that host this adapter. The product list screen passes its cartCountBadge and at least sees the count move. The search screen uses the four-argument constructor, so badge is null there. After an add on that screen, the only visible change is in the cells' labels. The host screen has no hook to refresh its own cart indicator, show a total or react in any other way, and the badge field's comment already admits this: with no badge, only the cells refresh.

I want a small callback owned by the adapter. A nested public interface, OnCartChangeListener, has one method, onCartChanged(Product product, JSONArray cart). It takes the product, because that is what the host usually wants to talk about. It also takes the array that AddToBasketDialog.addToCart returned, which is the cart as stored right after the add. That is the same array the badge counts, so a host with both a badge and a listener cannot see two different states. Passing the array avoids making every host parse pref_jsonbuy again. A host that wants BuyItem objects can still call JsonParser.parseBuyItems on cart.toString().

The adapter could instead grow more view parameters like the badge, for example a total TextView. That ties the adapter to one idea of what a host shows, and the search screen proves that hosts differ. Another option is to let hosts override addToCart in a subclass. It is package-private and would mean anonymous subclasses in the activities, and those could easily skip the price-state check by accident. A listener keeps the decision about what to add inside the adapter and leaves the reaction to the host.

For registration I add a setter, setOnCartChangeListener, and an overload of the five-argument constructor that also takes a listener. The setter returns the adapter, so it can follow construction inline, and passing null removes the listener. Because the setter exists, the field cannot be final like showBuy and badge. The listener is read when the click happens, not when the cell is bound, so setting it after the list is already on screen still works for every cell.

The new six-argument constructor delegates to the existing five-argument one and then assigns the listener. The four- and five-argument constructors behave exactly as before and leave the listener null. So the existing calls, such as new CellAdapterWithPrice(this, R.layout.cell_list_pthem2_2, searchResults, true) and the ones passing cartCountBadge, still compile and do today's work.

Ordering inside addToCart matters a little. I call the listener last, after the badge is updated and after notifyDataSetChanged. That way a host that inspects the badge or triggers its own refresh sees the adapter's side already finished. The listener is guarded by a null check, mirroring the badge, so an adapter without one does exactly what it does now. The early return for variable products and non-zero price states stays ahead of all of this, so the listener never fires when nothing went into the cart. The interface and method comments say so. I also mend the badge comment, which would otherwise wrongly say that only the cells refresh, and extend the header and class comments to mention the listener.

Two examples on the search screen, with a listener set. First, a simple product with price state 0 whose add leaves three entries in the cart. Today the result is one added unit, refreshed cells and nothing else. Afterwards the same happens, and then onCartChanged is called once with that product and an array of length 3. Second, a product whose type equals Product.TYPE_VARIABLE. Today and afterwards, the tap goes to openProduct and returns, and the listener is not called. On the list screen with a badge, the badge still reads cart.length(), and the listener receives that same array.

One edge case is worth stating. The existing code calls cart.length() only when a badge exists. If AddToBasketDialog.addToCart ever returned null, a badge-less adapter would now hand null to the listener rather than crashing. It probably always returns an array, since the list screen relies on that for its badge, so I do not add special handling. Another edge case is a listener that itself triggers an add or a dataset change. Since it runs after the adapter's own refresh, the adapter's own work for the first add is done by then.

A test should check that a direct add calls the listener exactly once, with the same product instance and the array the badge was set from. It should check that variable products and non-zero price states never call it. It should check that a listener set through the setter after construction is honoured, that passing null silences it, and that the four- and five-argument constructors still add units and update the badge as before.

@@ -3,8 +3,10 @@
  * buy button is labelled with how many units of that product the stored cart holds. Every bind
  * reads the cart string from preferences again and parses it. The quantities of all entries whose
  * product id matches are summed. Tapping buy either sends the product to its screen or adds one
- * unit through AddToBasketDialog.addToCart. It then updates the optional badge and calls
- * notifyDataSetChanged, so every cell reads the cart again and its label refreshes.
+ * unit through AddToBasketDialog.addToCart. It then updates the optional badge, calls
+ * notifyDataSetChanged, so every cell reads the cart again and its label refreshes, and finally
+ * tells an optional listener which product went in and what the cart now holds. A tap that opens
+ * the product screen instead does not reach the listener.
  */
 package base.core.adapter;
 
@@ -30,6 +32,8 @@
  * (showBuy) showing how many of the product the cart (pref_jsonbuy) holds. A product that
  * cannot go straight into the cart (variable, out of stock, no price, call for price) opens
  * the product screen instead; one that can goes in with AddToBasketDialog.addToCart.
+ * Screens that need to react to such an add beyond the badge, e.g. a total, a confirmation or a
+ * screen without a badge, register an OnCartChangeListener.
  */
 public class CellAdapterWithPrice extends CellAdapter {
     /**
@@ -38,9 +42,15 @@
      */
     final boolean showBuy;
     /**
-     * Null when the four-argument constructor is used; then only the cells refresh after an add.
+     * Null when the four-argument constructor is used; then no badge changes after an add and
+     * only the cells and any registered listener hear of it.
      */
     final CircularTextView badge;
+    /**
+     * Told about every product that goes into the cart from a cell; null until set, and then
+     * nothing beyond the cells and the badge reacts to an add.
+     */
+    OnCartChangeListener cartChangeListener;
 
     public CellAdapterWithPrice(Context context, int layoutRes, List<Product> products, boolean showBuy) {
         this(context, layoutRes, products, showBuy, null);
@@ -50,6 +60,20 @@
         super(context, layoutRes, products);
         this.showBuy = showBuy;
         this.badge = badge;
+    }
+
+    public CellAdapterWithPrice(Context context, int layoutRes, List<Product> products, boolean showBuy, CircularTextView badge, OnCartChangeListener listener) {
+        this(context, layoutRes, products, showBuy, badge);
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Registers the listener told after each add from a cell, replacing any earlier one; null
+     * removes it. Returns this adapter so the call can follow construction.
+     */
+    public CellAdapterWithPrice setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +97,10 @@
         holder.buy.setOnClickListener(v -> addToCart(product));
     }
 
+    /**
+     * Adds one unit of the product or opens its screen. After a real add the badge, the cells and
+     * then the listener, in that order, learn of the new cart.
+     */
     void addToCart(Product product) {
         String callToPrice = new SettingsPrefs(context).getString("calltoprice_price", "");
         // Only a price state of 0 adds directly; variable products and every other state open the
@@ -88,5 +116,21 @@
             badge.setText(String.format("%d", cart.length()));
         }
         notifyDataSetChanged();
+        if (cartChangeListener != null) {
+            // Same array the badge counts, so the listener sees the cart as it is stored now.
+            cartChangeListener.onCartChanged(product, cart);
+        }
+    }
+
+    /**
+     * Hears about products added from a cell's buy button. Not called when the tap opens the
+     * product screen instead, since nothing goes into the cart then.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param product the product of which one unit was just added
+         * @param cart    the cart as AddToBasketDialog.addToCart returned it after the add
+         */
+        void onCartChanged(Product product, JSONArray cart);
     }
 }
